The profile tests check only the simplest path through each feature. Switching uses a single dependent, and nothing confirms that server calls use the main patient id again after switching back. Nothing tests what happens when the photo picker or the logout dialog is cancelled, or when the phone number alone is changed. Session expiry is covered only when a screen opens, not when the profile is saved. These are the paths most likely to break quietly. Please extend the suite to cover them, and keep the dependent-switching steps readable as more cases use them.

The switching test builds one dependent field by field. It opens the switcher, taps row 1 of `recycler_dependent` and waits for a `GetAppHistory` request whose `patientid` is "UHID2001". It then goes back through `tv_main_profile` and checks the stored UHID, the greeting and the profile type. One gap sits in that last stretch. The return is judged only from preferences and the greeting. No server call made afterwards is checked, so the app could keep sending the dependent's patient id and the test would still pass. I want it to open appointments again and wait for a `GetAppHistory` carrying `a.patientId`.

That wait has a catch. The earlier request for "UHID2001" is already in `server.received`. A plain `anyMatch` for the main id would only be safe if no main-id request had happened before, and the test should not rely on that. So I record `server.received.size()` just before the second tap and skip that many entries when matching. This needs `server.received` to be a collection. It is streamed already, so it very probably is.

The wait for a `GetAppHistory` with a given patient id is now needed three times, so I pull it into a small helper. It takes the patient id and the number of earlier requests to skip. The first call passes 0, which gives exactly the condition the test uses today. The open-switcher-and-tap-row pair also becomes a helper, and building a dependent becomes a static factory over the fields the test already sets: `id`, `patientId`, `firstName`, `lastName`. I considered leaving the inline code as it is. A second switching test would then copy four field-assignment lines per dependent, and the row tap and request wait would drift apart between tests.

That second test covers the row mapping. With one dependent, row 1 is the only choice, so a mistake in the order of the adapter could not show. I add two dependents, "UHID2001"/Ravi and "UHID2002"/Meera, and tap row 2. The greeting must become "Hi, Meera" and the main-profile entry must become visible. `prefs().getUhid()` must reach "UHID2002", and the appointment request must carry "UHID2002". I also assert that no `GetAppHistory` ever carried "UHID2001", which catches an off-by-one that picks the wrong dependent. Under the present suite a row mapped to the wrong dependent goes unnoticed. Under the new one it fails with the greeting "Hi, Ravi" instead of "Hi, Meera". I do not assert a profile-type string for the dependent, because only "Main Profile" appears in the file.

For contact details, the current test changes phone and email together. A save that always wrote back whatever sat in the email field would pass. A save that sent an empty or stale email whenever only the phone changed would fail only in real use. The new case captures `a.email` before `editProfile()` and types only "2305888888". It waits until `a.mobile` equals that, then checks that `a.email` still equals the captured value. Take an account whose email is the loaded one and whose mobile differs. Today nothing checks the email here. With the new case, an email cleared on save would fail the equality.

Cancelling the photo picker is the mirror of the upload test. I tap `tv_edit`, take the picker intent, and answer with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so that code reading `getData()` before checking the result code fails on its own logic, not on a null the test passed in. The server's `profileImage` and `prefs().getProfilePic()` must equal the values captured before. A second tap on `tv_edit` must start another `ACTION_GET_CONTENT` request. That shows the screen is still usable after a cancel rather than stuck or closed. The cancel path starts no asynchronous upload, so checking right after the result is fair.

Logout has only a confirm case today. I add the refusal: open `ll_log_out` from the menu and press `dialog_button_no` on the latest dialog. The "yes" id follows the `dialog_button_` naming, and the "no" id is assumed to follow it too. That still has to be checked against the dialog layout. After the refusal, the activity must not be finishing. The MPIN and full name in preferences must equal the values read before the menu was opened, and the dialog must no longer be showing. I compare against captured values rather than a fixed literal, because the file never shows what `loggedIn()` stores for them.

The session-expiry test covers opening the edit screen and tapping the appointment card. It does not cover the moment a user is most likely to meet a stale token: saving after the profile has loaded. The new case opens the edit screen with a valid token, replaces `a.token` with "issued-later-elsewhere", types a new phone number and taps `tv_next`. It expects the next started activity to be `MPINActivity`, and the account's `mobile` must equal the value captured before. This follows the existing expiry test, which reads `next(main)` right after the server-bound action, so I keep that timing rather than adding a wait whose condition the file cannot support.

I keep every existing assertion. The switching test keeps all of its checks and only gains the final request check. Its comments still describe what happens. I move the comment about row 1 onto the helper call, since the tap now happens inside `switchToRow`, and I add a comment for the new final step. The file header lists what the suite covers, so it now also names switching between dependents and cancelling the picker or the logout.

I need no new imports. `Account`, `Activity`, `Intent`, `ShadowActivity`, `ShadowAlertDialog`, `View` and the static assertions are already imported. `Stream.skip` comes from the standard library, and the new lambdas use only the request fields the file already reads. `dependent` is static because it touches no test state. `switchToRow` and `waitForAppHistory` are instance methods because they use `click`, `waitForRow`, `decor`, `waitUntil` and `server` from the base class. All three are private, so nothing outside the file depends on them.

One more edge concerns the two-dependent test's negative check. It filters by path before reading `patientid`, so requests to other paths that lack that parameter cannot break the lambda. Both new dependents share the last name "Ramdin". That is harmless, because the greeting uses only the first name.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile features reached from the home avatar or its menu. It tests switching to a
- * dependent and back, editing contact details and the photo, changing the password, logging out
- * and session expiry. Each test acts through the UI and then checks the fake server's account, the
+ * dependent and back or between dependents, editing contact details and the photo, changing the
+ * password, logging out, cancelling the photo picker or the logout, and session expiry. Each test
+ * acts through the UI and then checks the fake server's account, the
  * requests recorded in server.received, or the stored preferences. editProfile opens the edit
  * screen and waits until the loaded email shows, so typed values go in after the profile has
  * loaded.
@@ -45,25 +46,18 @@
         Account a = loggedIn();
         // A dependent with its own id and patient id; after the switch, server requests must carry
         // this patient id.
-        Account child = new Account();
-        child.id = "2001";
-        child.patientId = "UHID2001";
-        child.firstName = "Ravi";
-        child.lastName = "Ramdin";
-        a.dependents.add(child);
-        MainActivity main = home();
-
-        click(main, R.id.ll_home_switch_profile);
+        a.dependents.add(dependent("2001", "UHID2001", "Ravi", "Ramdin"));
+        MainActivity main = home();
+
         // Tapping row 1 switches to the dependent: the greeting then uses the dependent's first
         // name and the main-profile menu entry becomes visible.
-        waitForRow(decor(main), R.id.recycler_dependent, 1).performClick();
+        switchToRow(main, 1);
         assertEquals("Hi, Ravi", text(main, R.id.tv_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_profile).getVisibility());
         click(main, R.id.card_appointment);
         // Opening appointments sends GetAppHistory; a patientid equal to the dependent's shows
         // that the switch reaches server calls.
-        waitUntil(() -> server.received.stream().anyMatch(r -> r.path.equals("GetAppHistory")
-                && r.get("patientid").equals("UHID2001")));
+        waitForAppHistory("UHID2001", 0);
 
         click(main, R.id.ll_home);
         menu(main, R.id.tv_main_profile);
@@ -72,6 +66,30 @@
         waitUntil(() -> prefs().getUhid().equals(a.patientId));
         assertEquals("Hi, Asha", text(main, R.id.tv_name));
         assertEquals("Main Profile", prefs().getProfileType());
+        // Server calls made after the switch back must carry the main account's patient id again;
+        // only requests received from here on are considered.
+        int mark = server.received.size();
+        click(main, R.id.card_appointment);
+        waitForAppHistory(a.patientId, mark);
+    }
+
+    @Test
+    public void secondDependentRowSwitchesToThatDependent() {
+        Account a = loggedIn();
+        a.dependents.add(dependent("2001", "UHID2001", "Ravi", "Ramdin"));
+        a.dependents.add(dependent("2002", "UHID2002", "Meera", "Ramdin"));
+        MainActivity main = home();
+
+        // Row 2 belongs to the second dependent; the greeting, the stored UHID and server calls
+        // must all follow that dependent and never the first one.
+        switchToRow(main, 2);
+        assertEquals("Hi, Meera", text(main, R.id.tv_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_profile).getVisibility());
+        waitUntil(() -> prefs().getUhid().equals("UHID2002"));
+        click(main, R.id.card_appointment);
+        waitForAppHistory("UHID2002", 0);
+        assertFalse(server.received.stream().anyMatch(r -> r.path.equals("GetAppHistory")
+                && r.get("patientid").equals("UHID2001")));
     }
 
     @Test
@@ -87,6 +105,19 @@
         click(main, R.id.tv_next);
         waitUntil(() -> a.email.equals("asha.r@example.com"));
         assertEquals("2305999999", a.mobile);
+    }
+
+    @Test
+    public void editPhoneOnlyKeepsEmail() {
+        Account a = loggedIn();
+        String email = a.email;
+        MainActivity main = editProfile();
+
+        // Only the phone is typed; the save must send the loaded email back unchanged.
+        type(main, R.id.edt_phone_num, "2305888888");
+        click(main, R.id.tv_next);
+        waitUntil(() -> a.mobile.equals("2305888888"));
+        assertEquals(email, a.email);
     }
 
     @Test
@@ -107,6 +138,26 @@
         // stored preference must match it.
         waitUntil(() -> !a.profileImage.isEmpty());
         waitUntil(() -> prefs().getProfilePic().equals(a.profileImage));
+    }
+
+    @Test
+    public void cancelledImagePickerKeepsPhoto() {
+        Account a = loggedIn();
+        String image = a.profileImage;
+        String stored = prefs().getProfilePic();
+        MainActivity main = editProfile();
+
+        click(main, R.id.tv_edit);
+        // The picker is answered as cancelled; neither the server's image nor the stored one may
+        // change.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(image, a.profileImage);
+        assertEquals(stored, prefs().getProfilePic());
+
+        // The screen stays usable: another tap opens the picker again.
+        click(main, R.id.tv_edit);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -153,6 +204,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        loggedIn();
+        String mpin = prefs().getMPin();
+        String name = prefs().getFullName();
+        MainActivity main = home();
+
+        menu(main, R.id.ll_log_out);
+        // The no button of the confirmation dismisses it and leaves the session as it was.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_button_no).performClick();
+        assertFalse(main.isFinishing());
+        assertEquals(mpin, prefs().getMPin());
+        assertEquals(name, prefs().getFullName());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void invalidEmailAndRefusedPasswordAreShown() {
         Account a = loggedIn();
         // The current password is set to the value later typed as new, so the change must be
@@ -197,6 +264,42 @@
         assertEquals(MPINActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
+    @Test
+    public void aSessionExpiredWhileSavingTheProfileOpensTheMpinScreen() {
+        Account a = loggedIn();
+        String mobile = a.mobile;
+        MainActivity main = editProfile();
+        // The profile loads with a valid token, which is then replaced so that the save is the
+        // first call made with a stale token.
+        a.token = "issued-later-elsewhere";
+        type(main, R.id.edt_phone_num, "2305777777");
+        click(main, R.id.tv_next);
+        assertEquals(MPINActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(mobile, a.mobile);
+    }
+
+    /** A dependent account with the given ids and names, to be added to a main account. */
+    private static Account dependent(String id, String patientId, String firstName, String lastName) {
+        Account child = new Account();
+        child.id = id;
+        child.patientId = patientId;
+        child.firstName = firstName;
+        child.lastName = lastName;
+        return child;
+    }
+
+    /** Opens the profile switcher from home and taps the given row of the dependent list. */
+    private void switchToRow(MainActivity main, int row) {
+        click(main, R.id.ll_home_switch_profile);
+        waitForRow(decor(main), R.id.recycler_dependent, row).performClick();
+    }
+
+    /** Waits for a GetAppHistory request for patientId among those received after the first skip. */
+    private void waitForAppHistory(String patientId, int skip) {
+        waitUntil(() -> server.received.stream().skip(skip).anyMatch(r -> r.path.equals("GetAppHistory")
+                && r.get("patientid").equals(patientId)));
+    }
+
     /** Home, profile menu, "Edit profile", with the profile loaded. */
     private MainActivity editProfile() {
         MainActivity main = home();
